When several audio files are shared to the play screen and only some of them are in MediaStore, the rest silently disappear: files are read directly only when the lookup finds nothing at all. Every shared file should be handled on its own, so that one which MediaStore does not know still shows up, in the order the files were shared. An item that yields no path, or whose missing path cannot be URL-decoded, should be left out without stopping the others. The screen should always receive a list, possibly empty, never null.

loadTrackListByUriList resolves the shared uris to paths, asks MediaStoreHelper for the ids of all those paths in one call, and loads the tracks for whatever ids come back. The direct-from-file route sits behind a check that trackList is empty. That check concerns the whole share, while the question it should answer concerns a single file: does MediaStore know this one or not?

The consequence shows up with a mixed share. Suppose the user sends /storage/emulated/0/Music/a.mp3, which is indexed, and /storage/emulated/0/Download/b.mp3, which exists but has not been scanned yet. The id lookup gives, say, one id, getTrackList gives one track, trackList is not empty, and the fallback is skipped. The view gets a.mp3 alone, and nothing tells the user that b.mp3 was dropped. Shared alone, b.mp3 would get its temporary track.

So the decision has to move down to the individual path. For each entry in realPathList I want to look it up, take the stored tracks if there are any, and otherwise build the temporary track from the file. With the same two inputs, a.mp3 contributes its stored track, b.mp3 finds no id and contributes a temporary one titled b.mp3, and the view receives two tracks in that order.

The obvious alternative is to keep the single batched lookup and afterwards work out which paths are missing. The trouble is that the ids arrive as a plain list of Long, with nothing tying an id to the path it came from. Comparing counts would reveal that something is missing but not what. Matching on the path held by each loaded track would rest on the helper storing exactly the string I passed in, and these lines do not establish that.

Looking up one path at a time removes that guesswork, because whatever comes back belongs to the path I asked about. The helper already accepts a list, so a singleton list fits its signature. The price is more queries, up to two per shared file instead of two in total. They run on the worker thread, and a share is normally a handful of files, so I accept that. If very large shares turn out to matter, a helper that returns ids keyed by path would be the better next step.

Ordering follows from this too. Today the order of stored tracks is whatever getTrackList produces for the id list, which may or may not resemble the order of the share. Appending path by path makes the result follow the uris, which is what someone picking files in a particular order probably expects. A file shared twice will then appear twice, as it already does when the fallback handles the whole share.

Making the fallback reachable in mixed shares also exposes its weak spots to more inputs, so I have to look at those. The first is a null from MediaStoreUtils.getPath. The current loop adds whatever comes back, and a null entry would blow up in new File(path) once the fallback reaches it. Today an indexed companion keeps control out of the fallback; afterwards it would not. Whether getPath really returns null still has to be checked, but skipping such an entry in the loop is cheap and keeps this from becoming a regression.

The second is decoding. When the file does not exist, the path goes through URLDecoder, and only UnsupportedEncodingException is caught around that call. A malformed escape raises IllegalArgumentException instead. Take a missing /storage/emulated/0/Music/100% Mix.mp3: the characters after the percent sign are not hex digits, so decode throws, the exception leaves the worker's lambda, and the main-thread callback is never posted. I want that one item logged and left out, the same treatment a uri rejected by getPath already gets.

With the new behaviour, that path shared alone gives an empty list, and shared next to a.mp3 it gives just a.mp3. If the file does exist, decoding is never attempted, so a percent sign in a real file name stays harmless, as it is now.

I deliberately leave the rest of the decoding rule alone. A missing path such as /storage/emulated/0/Music/My%20Song.mp3 becomes /storage/emulated/0/Music/My Song.mp3 and is used without asking whether that file exists. Adding an existence check would turn some single-file shares that produce a track today into empty results, and that is a separate decision. The UnsupportedEncodingException case also keeps its unchecked rethrow, since UTF-8 is always available and a failure there would be a programming error.

Then there is the null that getTrackList can apparently return, which currently bypasses the fallback and travels straight to onSharedAudiosLoaded. Per path, a null is simply another way of saying the stored entry is unusable, so I treat it like an empty result and go to the file. The view then always receives a real list. MusicPlayActivity is bound to this presenter; if it has a null branch in its callback, that branch merely stops being taken, though it is worth checking that it treats an empty list sensibly.

On structure, the two fallback branches build the same MUTrack with the same four setters and differ only in which path they use. Splitting the work into choosing the path and then building the track lets one block of setters serve both cases. These become small private static methods taking a Context, which is why that import is needed. The track list is also never reassigned any more, so the lambda can capture it directly and the extra final copy with its comment can go.

Both the method's description and the comment in the uri loop have to follow, since the first currently says files are used when the lookup gives nothing, and the second names only the rejected uri as a reason for a shorter path list. What stays as it is: the view is read again on the main thread before the callback, and an empty input still delivers an empty list.

A test should pin down the mixed share first: one indexed and one unindexed existing file, in both orders, giving two tracks in the shared order. Next come a getTrackList result of null for an existing file, expecting a temporary track, and a null path beside a valid one, expecting only the valid one. Finally, the missing 100% Mix.mp3 should still lead to a callback, and the missing My%20Song.mp3 should keep its decoded path and the title My Song.mp3.

@@ -7,6 +7,7 @@
  */
 package com.music.presenters;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.music.R;
@@ -115,9 +116,9 @@
     }
 
     /**
-     * Turns shared uris into tracks: each uri is resolved to a file path, the paths are matched to
-     * MediaStore ids and loaded as tracks, and when that lookup gives nothing, tracks are built
-     * straight from the files.
+     * Turns shared uris into tracks, in the order they were shared: each uri is resolved to a file
+     * path, and each path is loaded on its own, from MediaStore if it is known there and straight
+     * from the file if not. The view always gets a list, which may be empty.
      */
     @Override
     public void loadTrackListByUriList(List<Uri> trackPathUriList) {
@@ -132,70 +133,78 @@
             List<String> realPathList = new ArrayList<>();
             for (Uri trackPathUri : trackPathUriList) {
                 // A uri rejected by getPath with IllegalArgumentException is logged and skipped,
-                // so realPathList may be shorter than the input; an empty input delivers an empty
-                // list to the view.
+                // and one without a path is skipped too, so realPathList may be shorter than the
+                // input; an empty input delivers an empty list to the view.
                 try {
                     String realPath = MediaStoreUtils.getPath(view.getContext(), trackPathUri);
-                    realPathList.add(realPath);
+                    if (realPath != null) {
+                        realPathList.add(realPath);
+                    }
                 } catch (IllegalArgumentException e) {
                     gDebug.e(e);
                 }
             }
 
-            if (!realPathList.isEmpty()) {
-                List<Long> idList = MediaStoreHelper.getMediaStoreIdByPath(view.getContext(), realPathList);
-                // If no path maps to an id, trackList stays the empty list created above, which
-                // sends control into the file fallback below.
-                if (!idList.isEmpty()) {
-                    trackList = MediaStoreHelper.getTrackList(view.getContext(), idList);
-                }
-                // The fallback runs only when the lookup found no tracks at all; if any path
-                // matched, unmatched paths are not added. A null from getTrackList skips the
-                // fallback and is passed to the view as is.
-                if (trackList != null && trackList.isEmpty()) {
-                    for (String path : realPathList) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            //如果从MediaStore里找不到该文件，而该文件确实存在，那么创建一个临时的对象进行支持
-                            MUTrack track = new MUTrack();
-                            track.setPath(path);
-                            track.setTitle(file.getName());
-                            track.setDuration((int) MusicUtils.getDurationFromFile(path));
-                            track.setArtist(MusicUtils.getArtistFromFile(view.getContext(), path));
-                            trackList.add(track);
-                        } else {
-                            //文件不存在时改用URL解码后的路径
-                            try {
-                                // The decoded path is used without checking that it exists, for
-                                // example a "%20" in the path becomes a space; a decoding failure
-                                // is rethrown unchecked on the worker thread.
-                                String decodedPath = URLDecoder.decode(path, "UTF-8");
-                                file = new File(decodedPath);
-                                MUTrack track = new MUTrack();
-                                track.setPath(decodedPath);
-                                track.setTitle(file.getName());
-                                track.setDuration((int) MusicUtils.getDurationFromFile(decodedPath));
-                                track.setArtist(MusicUtils.getArtistFromFile(view.getContext(), decodedPath));
-                                trackList.add(track);
-                            } catch (UnsupportedEncodingException e) {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                }
+            // One lookup per path: the ids for a whole list do not tell which path they belong to,
+            // so a path without an entry could not be singled out for the file fallback.
+            for (String path : realPathList) {
+                trackList.addAll(loadTracksByPath(view.getContext(), path));
             }
-
-            // Copied into a final local because the lambda cannot capture trackList, which is
-            // reassigned above.
-            List<MUTrack> finalTrackList = trackList;
-            AppContext.runOnMainUiThread(() -> {
-                MusicPlayContract.V view1 = presenter.view;
-                if (view1 == null || view1.getContext() == null) {
-                    return;
-                }
-
-                view1.onSharedAudiosLoaded(finalTrackList);
-            });
-        }).start();
+            // trackList is never reassigned, so the lambda below can capture it directly.
+            AppContext.runOnMainUiThread(() -> {
+                MusicPlayContract.V view1 = presenter.view;
+                if (view1 == null || view1.getContext() == null) {
+                    return;
+                }
+
+                view1.onSharedAudiosLoaded(trackList);
+            });
+        }).start();
+    }
+
+    /**
+     * Tracks for one path: the MediaStore entries if the lookup finds any, otherwise a temporary
+     * track built from the file, or an empty list if no usable path can be derived.
+     */
+    private static List<MUTrack> loadTracksByPath(Context context, String path) {
+        List<Long> idList = MediaStoreHelper.getMediaStoreIdByPath(context, Collections.singletonList(path));
+        if (!idList.isEmpty()) {
+            List<MUTrack> storedTracks = MediaStoreHelper.getTrackList(context, idList);
+            if (storedTracks != null && !storedTracks.isEmpty()) {
+                return storedTracks;
+            }
+        }
+
+        String filePath = resolveFilePath(path);
+        if (filePath == null) {
+            return Collections.emptyList();
+        }
+        //如果从MediaStore里找不到该文件，那么创建一个临时的对象进行支持
+        MUTrack track = new MUTrack();
+        track.setPath(filePath);
+        track.setTitle(new File(filePath).getName());
+        track.setDuration((int) MusicUtils.getDurationFromFile(filePath));
+        track.setArtist(MusicUtils.getArtistFromFile(context, filePath));
+        return Collections.singletonList(track);
+    }
+
+    /**
+     * The path itself if the file exists, otherwise its URL-decoded form, for example with "%20"
+     * turned into a space, which is not checked for existence; null if it cannot be decoded.
+     */
+    private static String resolveFilePath(String path) {
+        if (new File(path).exists()) {
+            return path;
+        }
+        //文件不存在时改用URL解码后的路径
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A "%" that starts no valid escape; only this path is given up.
+            gDebug.e(e);
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
